The account profile keeps age and birthday_ymd as raw text, and every screen that wants them as numbers has to parse them itself. Nothing connects them either: when the server sends an empty or non-numeric age, the age is simply unknown, even though a usable birthday_ymd is stored next to it. The profile should be able to report age as a whole number, working it out from birthday_ymd when the stored age is unusable, and to give the birthday as year, month and day. It must store nothing new and must not change any existing getter or setter.

The class is a plain bean of seventeen String fields, each with a getter and a setter that pass values through unchanged. The header comment says that values which look numeric or date-like, namely age, birthday and birthday_ymd, are kept as text and that any parsing is left to the caller. The comment on age adds that it is never computed from birthday. The main activity fills these fields straight from the server's JSON through list.getString, so whatever format the server uses ends up here as it arrived.

That leaves two gaps. Every consumer that needs a number has to repeat its own parsing, and the parsing is not trivial because birthday_ymd can be separated with dashes, slashes or dots and the stored age can be empty. More importantly, the profile already holds everything needed to know the age when the server leaves age blank, yet getAge can only hand back that blank string. Take an account with age "" and birthday_ymd "1990-05-17". Today getAge returns "" and getBirthday_ymd returns "1990-05-17", and a screen that wants "33" has to work it out itself.

I want two read-only helpers. birthdayYmdParts returns a fresh int array of year, month and day, or null when birthday_ymd cannot be read that way. ageInYears(Calendar today) returns the age as an int, or -1 when it cannot be told. A no-argument ageInYears counts up to the current day on the device clock by passing a new GregorianCalendar. The Calendar form exists so that a test can fix the date. Otherwise the result of a test would depend on when it runs.

I am deliberately not calling these getAgeYears or getBirthdayParts. JSON libraries that are common on Android, and bean introspection in general, treat every public getX as a property. A new getter could add unexpected keys wherever an Account is turned into JSON or copied property by property. Names without the get prefix keep the set of bean properties exactly as it is. I also add no instance fields, only a static Pattern constant, so the serialized form that the fixed serialVersionUID protects stays the same. Static fields are not written by Java serialization.

The other route the code hints at is to make setBirthday_ymd also write age, or to make getAge compute a value when the field is blank. Both change results that callers get today: the main activity sets birthday_ymd before age, and a getAge that suddenly returns digits instead of "" would change what anything that reads it shows. The existing comment also states plainly that birthday and birthday_ymd are independent and that age is only stored text. I keep that contract and put the interpretation beside it.

For birthday_ymd I look for runs of ASCII digits with the pattern \d+, which in Java matches only 0 to 9 by default. I require exactly three runs. The separators are not checked, so "1990-05-17", "1990/5/17" and "1990.05.17" all give {1990, 5, 17}. A fourth run makes the result null right away, so "1990-05-17 08:00" does not quietly drop the time and pass. The month must be 1 to 12 and the day must be 1 up to the length of that month. Year 0 is rejected. The month length comes from a small private daysInMonth with the ordinary leap-year rule, so "1990-02-30" gives null while "2000-02-29" is accepted.

I avoid Calendar for that validation on purpose. Calendar.getInstance returns a Buddhist calendar under some locales, where the year would be shifted. A GregorianCalendar switches to Julian rules for old dates. Neither is worth the trouble for a month length.

For the stored age I need a stricter parser than Integer.parseInt. That method accepts a leading plus or minus sign and digits from other scripts, and it throws on overflow. The private parseNonNegativeInt takes only text made of ASCII digits and returns -1 for null, empty, any other character, or a value beyond int range, which it detects by catching NumberFormatException. ageInYears trims the stored age first, so " 28 " counts as 28. "28岁", "-3" and "" do not count, and for those it falls back to birthday_ymd. The same parser reads each digit run of birthday_ymd, so a run too long for an int makes the whole birthday unreadable instead of throwing.

The fallback subtracts the birth year from today's year and takes one off when today's month and day fall before the birth month and day. The month from Calendar.MONTH is zero-based, so I add one before comparing. A birthday after today would give a negative count, and I report that as -1 rather than a negative age.

Someone born on 29 February is one year older from 1 March in years that are not leap years, because on 28 February the day 28 is still less than 29. That is a common convention, and a test should pin it. If the caller passes a null Calendar, only the fallback path reads it and throws a NullPointerException, which matches how the rest of the class does no guarding. When the stored age is a usable number, today is never read.

Two worked cases with today fixed at 1 March 2024. With age "28" and birthday_ymd "1990-05-17", ageInYears returns 28: the stored value wins even though the birthday would say 33, because the server's age is what the app has always shown. With age "" and the same birthday, ageInYears returns 2024 minus 1990, which is 34, less one because March comes before May, so 33. In both cases getAge still returns exactly what it returned before, "28" and "" respectively. Under the present lines neither value is available as a number at all. With age "" and birthday_ymd "1990-02-30", birthdayYmdParts is null and ageInYears returns -1.

Tests should cover the stored age winning, the stored age with surrounding spaces, a signed or suffixed stored age falling back, and the birthday-not-yet-reached decrement. They should also cover the day of the birthday itself, which must not decrement, the 29 February case in a non-leap year, a future birthday giving -1, three different separators giving the same parts, and four digit runs, an invalid month or an impossible day giving null. They should also check that a second call to birthdayYmdParts returns a separate array, so a caller who changes one cannot affect the next result.

Comments have to follow the behaviour. The header no longer may say that all parsing is left to the caller, so it names the two helpers, says that they store nothing, and says that they add no fields. The birthday comment gains a sentence that the helpers read only birthday_ymd and never the free-form birthday text. The age comment now says that age is never overwritten from birthday and that ageInYears prefers the stored value. The imports gain Calendar, GregorianCalendar, Matcher and Pattern. No existing getter, setter or field name changes, so every current caller compiles and behaves as it does today.

@@ -1,21 +1,34 @@
 /*
  * Holds one user's profile as seventeen string properties, each read and replaced unchanged
  * through its getter and setter with no validation or conversion. Values that look numeric or
- * date-like, such as age and the two birthday fields, are kept as text, so any parsing is left to
- * the caller. It implements Serializable with a fixed serialVersionUID, so an instance can be
- * written and read back by Java serialization as long as the field set stays compatible.
+ * date-like, such as age and the two birthday fields, are kept as text. Two read-only helpers
+ * interpret them without changing what is stored: birthdayYmdParts() splits birthday_ymd into
+ * year, month and day, and ageInYears() reports age as a number, falling back to birthday_ymd
+ * when the stored age is missing or not a whole number. It implements Serializable with a fixed
+ * serialVersionUID, so an instance can be written and read back by Java serialization as long
+ * as the field set stays compatible; the helpers add no fields.
  */
 package com.drarevel.cc.JavaBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Runs of digits inside birthday_ymd; the separators between them are not checked, so
+	 * "1990-05-17", "1990/5/17" and "1990.05.17" all yield the same three numbers.
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 	private String tags;
 	private String email_status;
 	/**
 	 * birthday and birthday_ymd are independent fields: setting one leaves the other as it was, so
-	 * a caller that updates one must update the other itself to keep them matching.
+	 * a caller that updates one must update the other itself to keep them matching. The numeric
+	 * helpers below read only birthday_ymd; the free-form birthday text is never parsed.
 	 */
 	private String birthday;
 	private String occupation;
@@ -34,7 +47,8 @@
 	private String nationality;
 	private String email;
 	/**
-	 * age is stored text and is never computed from birthday here.
+	 * age is stored text and is never overwritten from birthday here. ageInYears() prefers this
+	 * stored value when it is a whole number and only then falls back to birthday_ymd.
 	 */
 	private String age;
 	private String user_id;
@@ -99,6 +113,37 @@
 	public void setBirthday_ymd(String birthday_ymd) {
 		this.birthday_ymd = birthday_ymd;
 	}
+	/**
+	 * Reads birthday_ymd as year, month and day. The text must hold exactly three runs of
+	 * digits, in that order, with a month from 1 to 12 and a day from 1 to the length of that
+	 * month. Returns a new array {year, month, day}, or null when the field is null or does not
+	 * fit that shape. The stored text is left as it is.
+	 */
+	public int[] birthdayYmdParts() {
+		if (birthday_ymd == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		Matcher matcher = DIGIT_RUN.matcher(birthday_ymd);
+		while (matcher.find()) {
+			if (count == 3) {
+				return null;
+			}
+			int value = parseNonNegativeInt(matcher.group());
+			if (value < 0) {
+				return null;
+			}
+			parts[count++] = value;
+		}
+		if (count != 3 || parts[0] == 0 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return null;
+		}
+		if (parts[2] > daysInMonth(parts[0], parts[1])) {
+			return null;
+		}
+		return parts;
+	}
 	public String getId() {
 		return id;
 	}
@@ -135,10 +180,65 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns the age as a whole number of years, or -1 when it cannot be told. A stored age
+	 * that is a whole number, ignoring surrounding spaces, wins as it is. Otherwise the age is
+	 * counted from birthday_ymd up to the given day; a birthday later than today gives -1.
+	 */
+	public int ageInYears(Calendar today) {
+		int stored = parseNonNegativeInt(age == null ? null : age.trim());
+		if (stored >= 0) {
+			return stored;
+		}
+		int[] ymd = birthdayYmdParts();
+		if (ymd == null) {
+			return -1;
+		}
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int years = today.get(Calendar.YEAR) - ymd[0];
+		if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+	/**
+	 * Same as ageInYears(Calendar), counted up to the current day on the device clock.
+	 */
+	public int ageInYears() {
+		return ageInYears(new GregorianCalendar());
+	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Parses text made only of ASCII digits; returns -1 for null, empty, any other character
+	 * or a value beyond int range.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
